The Settings tests leave several promises of the screen unchecked. Nothing shows that the sound and music buttons leave each other's level alone. A chosen background colour is only checked in the game, not when Settings is opened again. Nothing covers closing the colour picker without a choice. Nothing shows that a reopened screen continues the level cycle from the stored level rather than from the start. The pause/resume case does not check that the new tune plays at the stored music level. These cases should be covered so regressions in any of them are caught.

The test class drives the Settings activity, `Iestatijumi`, through a `Vide` helper. It covers five behaviours. The sound button cycles through four levels. The music button cycles the same way. The colour button opens a swatch picker. Levels are read back on reopen. The music player is released and recreated on pause and resume. Each case checks what a single action stores and shows. Several things the screen promises along the way are never checked.

The two cycle tests check only the control being clicked. The sound loop asserts SOUND, the sound icon and `a.volumes`. It never looks at the music player. The music loop asserts MUZ, the music icon and the player's left volume. It never looks at `a.volumes`. If the two handlers shared state by mistake, both tests would still pass. A slip of that kind could be one click listener writing the other level, or one volume field standing in for both.

The screen opens at level 1 for both, with volume 1f. That is the `SKALUMS[1]` entry and matches the `sound100` icon the tests assert first. So the sharpening is simple. In the sound loop I assert that the music player's left volume stays at 1f on every step. In the music loop I assert that `a.volumes` stays at 1f. Take the first sound click. Today it checks SOUND 2, the `sound60` icon and `a.volumes` 0.2f. After the change it also checks that the tune is still at 1f.

The colour test opens the picker, taps the second-to-last swatch, and checks FONS, the sample and the game field. Two gaps stand out. The first is that `levelsReopenAndReachTheGame` proves levels survive a reopen of Settings, but no test shows the same for the colour sample. The colour could reach the game while Settings still showed `#d1ffd1` next time. The second is that nothing covers leaving the picker without a choice. That is an ordinary user action, and it must not store anything or touch the sample.

For the reopen case I choose a swatch on one `Iestatijumi`, open a second one with `Vide.iestatijumi()`, and assert that its `iwfons` shows the chosen colour. I then go further on the reopened screen: I open its picker and tap the first swatch. FONS and the sample must then follow the new choice. This shows that a stored colour does not lock the picker, and that the picker on a reopened screen is wired to that screen's sample. I take the expected value from `krasa` of the tapped swatch, not a literal. That keeps the test independent of the palette's order and contents.

For the cancel case I use `Dialog.cancel()`. That is the path the back key and an outside tap take, so it stands for the user dismissing the picker. The test asserts that the picker is no longer showing and that FONS is not in the preferences. It also asserts that the sample still shows `#d1ffd1`. Each test probably runs against fresh preferences, since the other tests already assume that. With fresh preferences, `contains("FONS")` is the exact check: it tells "never written" apart from "written with some value", which a `getInt` default could hide.

The new reopen colour test and the existing one dig the swatch row out of the dialog the same way. The path is the content frame, then its first child, cast to `ViewGroup`. Repeating that cast chain three times invites drift. I pull it into a small static helper beside `krasa` that returns the row for a given picker. The existing test then calls that helper and keeps its own choice of swatch, the second-to-last child. No assertion in it changes, so nothing is loosened.

`levelsReopenAndReachTheGame` proves that a reopened screen shows the stored icons. It does not prove that the next click steps on from the stored level. A handler that kept its own counter starting at 1 would show the right icon and then jump to level 2 on the next click, whatever the stored level. I add a case for this. Two sound clicks store level 3. A reopened screen then gets one more click. SOUND must be 0, the icon `soundo00` and `a.volumes` 0f. The same holds for music: one click stores 2, and after a reopen one click must give 3, `sound25` and a tune at 0.05f. With a counter that restarts, the sound case would give SOUND 2 and 0.2f instead of 0 and 0f, so the test tells the two apart.

The pause/resume test checks that the old player ends up in `END` and that `a.mediaPlayer1` is playing. It never checks that the field really points at a new object. If resume failed to recreate the player, the check on `END` would still pass, though `isPlaying()` would then probably fail in an unclear way. I add `assertNotSame(old, a.mediaPlayer1)` so that the failure message names the real fault. This needs a new static import from `org.junit.Assert`, which is the only import change.

The recreated player must also respect MUZ. A resume that builds a fresh `MediaPlayer` and forgets to apply the volume would play at full loudness after every return to the screen. I add a case where one music click stores level 2, so the tune is at 0.2f. After `Vide.pauseResume(a)`, the new player's left volume must still be 0.2f. Under a faulty resume it would read 1f, the shadow's default, and the test would catch it.

A few edge cases are worth stating. The reopen-cycle test relies on the second screen reading SOUND and MUZ at creation. The existing reopen test already relies on that too. The cancel test relies on the picker being a real `Dialog`, which the existing `instanceof ColorPicker` assertion makes likely. It also relies on `ShadowDialog.getLatestDialog()` returning the picker just opened. In the reopen colour test, I fetch the latest dialog again after clicking `fonizv` on the second screen, so I do not reuse the first screen's closed picker.

None of this changes production code, the preference keys or the stored formats. Every existing assertion stays. The new checks use only what the class already uses: `Vide`'s helpers, `shadowOf`, `ShadowDialog`, the `R` ids and drawables, and `Dialog`'s own `cancel` and `isShowing`. The one exception is `assertNotSame` from JUnit's `Assert`, which comes in through the new import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    private static ViewGroup rinda(Dialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     // Job 14: the sound button steps 1 -> 2 -> 3 -> 0 -> 1, storing SOUND, showing the level's icon
     // and playing the click at the level's volume.
     @Test
@@ -47,6 +52,7 @@
             assertEquals(limenis, Vide.prefs().getInt("SOUND", -1));
             assertEquals(IKONAS[limenis], Vide.ikona(a, R.id.iwsound));
             assertEquals(SKALUMS[limenis], a.volumes, 0f);
+            assertEquals(1f, shadowOf(a.mediaPlayer1).getLeftVolume(), 0f);
         }
     }
 
@@ -61,6 +67,7 @@
             assertEquals(limenis, Vide.prefs().getInt("MUZ", -1));
             assertEquals(IKONAS[limenis], Vide.ikona(a, R.id.iwmuz));
             assertEquals(SKALUMS[limenis], shadowOf(a.mediaPlayer1).getLeftVolume(), 0f);
+            assertEquals(1f, a.volumes, 0f);
         }
     }
 
@@ -74,7 +81,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof ColorPicker);
         assertTrue(picker.isShowing());
-        ViewGroup rinda = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup rinda = rinda(picker);
         View swatch = rinda.getChildAt(rinda.getChildCount() - 2);
         int izvele = krasa(swatch);
         assertNotEquals(Color.parseColor("#d1ffd1"), izvele);
@@ -85,6 +92,42 @@
         assertEquals(izvele, krasa(a.findViewById(R.id.iwfons)));
         Labirints spele = Vide.spele();
         assertEquals(izvele, krasa(spele.findViewById(R.id.laukums)));
+    }
+
+    // A chosen colour is the one Settings reopens with, and the reopened picker can change it again.
+    @Test
+    public void colourReopensInSettingsAndCanBeChangedAgain() {
+        Iestatijumi a = Vide.iestatijumi();
+        a.findViewById(R.id.fonizv).performClick();
+        ViewGroup rinda = rinda(ShadowDialog.getLatestDialog());
+        View swatch = rinda.getChildAt(rinda.getChildCount() - 2);
+        int izvele = krasa(swatch);
+        swatch.performClick();
+
+        Iestatijumi b = Vide.iestatijumi();
+        assertEquals(izvele, krasa(b.findViewById(R.id.iwfons)));
+        b.findViewById(R.id.fonizv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        View pirmais = rinda(picker).getChildAt(0);
+        int jauna = krasa(pirmais);
+        pirmais.performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(jauna, Vide.prefs().getInt("FONS", 0));
+        assertEquals(jauna, krasa(b.findViewById(R.id.iwfons)));
+    }
+
+    // Leaving the picker without a tap stores nothing and leaves the sample as it was.
+    @Test
+    public void cancellingThePickerKeepsTheColour() {
+        Iestatijumi a = Vide.iestatijumi();
+        a.findViewById(R.id.fonizv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertFalse(Vide.prefs().contains("FONS"));
+        assertEquals(Color.parseColor("#d1ffd1"), krasa(a.findViewById(R.id.iwfons)));
     }
 
     // The cycles' rules: a level set here is the one Settings reopens with (icon and tune volume
@@ -108,6 +151,26 @@
         assertEquals(0f, shadowOf(spele.mediaPlayer1).getLeftVolume(), 0f);
     }
 
+    // A reopened Settings steps on from the stored level, not from the first one.
+    @Test
+    public void reopenedSettingsContinuesTheCycle() {
+        Iestatijumi a = Vide.iestatijumi();
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.skanas).performClick();
+        }
+        a.findViewById(R.id.muzika).performClick();
+
+        Iestatijumi b = Vide.iestatijumi();
+        b.findViewById(R.id.skanas).performClick();
+        assertEquals(0, Vide.prefs().getInt("SOUND", -1));
+        assertEquals(R.drawable.soundo00, Vide.ikona(b, R.id.iwsound));
+        assertEquals(0f, b.volumes, 0f);
+        b.findViewById(R.id.muzika).performClick();
+        assertEquals(3, Vide.prefs().getInt("MUZ", -1));
+        assertEquals(R.drawable.sound25, Vide.ikona(b, R.id.iwmuz));
+        assertEquals(0.05f, shadowOf(b.mediaPlayer1).getLeftVolume(), 0f);
+    }
+
     // Leaving the screen and coming back: the paused music player is released, a new one plays.
     @Test
     public void pauseReleasesTheMusicAndResumePlaysItAgain() {
@@ -115,6 +178,18 @@
         MediaPlayer old = a.mediaPlayer1;
         Vide.pauseResume(a);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertNotSame(old, a.mediaPlayer1);
         assertTrue(a.mediaPlayer1.isPlaying());
     }
+
+    // The tune that plays again after a return keeps the music level chosen before leaving.
+    @Test
+    public void resumedMusicKeepsItsLevel() {
+        Iestatijumi a = Vide.iestatijumi();
+        a.findViewById(R.id.muzika).performClick();
+        assertEquals(0.2f, shadowOf(a.mediaPlayer1).getLeftVolume(), 0f);
+        Vide.pauseResume(a);
+        assertTrue(a.mediaPlayer1.isPlaying());
+        assertEquals(0.2f, shadowOf(a.mediaPlayer1).getLeftVolume(), 0f);
+    }
 }
